Two things go wrong in the checklist links list. A link whose checklist can no longer be found shows up as a blank extra "add" row that cannot be removed. A stale tap on a remove icon can crash the screen or delete the trailing empty row. Missing checklists should be reported and removable, and stale removals ignored.

Today onBindViewHolder looks up each entry with ChecklistService.localizar and treats any null result as the placeholder. That covers the trailing entry whose idChecklist is null. It also covers an entry that has an idChecklist but whose checklist no longer exists. Such a row gets an empty text, the add icon and the "new" listener. The user sees two blank add rows and no explanation. Because the row never gets a remove tag or listener, the broken link cannot be dropped from the item. The remove listener has its own weakness. It casts the tag straight to Integer and calls remove(position) without checking anything. The tags are only rewritten when the rebind after notifyDataSetChanged runs. A second tap on the same icon before then acts on a stale index.

For the bind, I distinguish "no id" from "id not found". The second case gets its own message naming the missing id, a remove icon tagged with its position, and no click action. The first case stays exactly as the placeholder is today. Making such rows removable could leave the missing link in the stored data, but that is better than hiding it. There is no string resource for this message, so it is a literal in the app's language.

For the remove listener, I ignore the click when the tag is not an Integer, is out of range, or points at an entry with a null idChecklist. In that last case the index has slid onto the placeholder. Example: with [A, B, placeholder], removing index 1 leaves [A, placeholder]. A second tap before the rebind still carries tag 1. Today that removes the placeholder and leaves [A] with no add row. Now it is ignored. With a stale tag of 2 on a two-entry list, today's code throws IndexOutOfBoundsException. Now nothing happens. A stale index that lands on another filled entry can still remove that entry. Fixing that would need a different tagging scheme, and I leave it out of scope.

Tests should pin down four things. An entry with an unknown id renders the message and is removable. The placeholder is never removed. Out-of-range tags are no-ops. Normal removal still deletes by index and rebinds.

@@ -41,9 +41,15 @@
     private View.OnClickListener imgRemoverOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (Integer)v.getTag();
+            Object tag = v.getTag();
+            // The tag can be stale until the rebind below runs, e.g. after a quick double tap.
+            // Ignore it instead of crashing or removing the trailing placeholder.
+            if (!(tag instanceof Integer)) return;
+            int position = (Integer)tag;
+            List<RotaSegurancaItemChecklist> lista = getRotaSegurancaItemChecklists();
+            if (position < 0 || position >= lista.size() || lista.get(position).getIdChecklist() == null) return;
             // position is an int, so remove(int) deletes by index and not by object.
-            getRotaSegurancaItemChecklists().remove(position);
+            lista.remove(position);
             // A full rebind rewrites every remaining tag. For example, removing index 1 from [A,
             // B, placeholder] leaves [A, placeholder] tagged 0 and 1.
             getAdapter().notifyDataSetChanged();
@@ -105,10 +111,20 @@
 
         holder.txtChecklist.setTag(position);
 
-        // A row whose lookup returns null is bound as the placeholder.
-        Checklist checklist = new ChecklistService().localizar(rotaSegurancaItemChecklists.get(position).getIdChecklist());
+        RotaSegurancaItemChecklist rotaSegurancaItemChecklist = rotaSegurancaItemChecklists.get(position);
+        Checklist checklist = new ChecklistService().localizar(rotaSegurancaItemChecklist.getIdChecklist());
 
-        if (checklist == null) {
+        if (checklist == null && rotaSegurancaItemChecklist.getIdChecklist() != null) {
+            // The link points to a checklist that can no longer be found. Say so and let it be
+            // removed instead of showing it as a second empty placeholder.
+            holder.txtChecklist.setOnClickListener(null);
+            holder.txtChecklist.setText("Item do checklist não encontrado (" + rotaSegurancaItemChecklist.getIdChecklist() + ")");
+            holder.imgRemover.setVisibility(View.VISIBLE);
+            holder.imgRemover.setTag(position);
+            holder.imgRemover.setOnClickListener(imgRemoverOnClickListener);
+            holder.imgAdd.setVisibility(View.GONE);
+        } else if (checklist == null) {
+            // A row without an id is bound as the placeholder.
             // Listeners and visibility are reset on every bind because a recycled holder may
             // switch between filled and placeholder rows.
             holder.txtChecklist.setOnClickListener(txtChecklistRotaNovoOnClickListener);
